A customer only hands out its raw pinyin string, so any screen that wants to group residents alphabetically must work out the heading itself. Let a customer report its index letter, A to Z, with '#' for everyone else, so all lists group people alike.

Today pinyin is stored and returned exactly as given: setPinyin assigns the string and the getter returns it, with no notion of which alphabetical heading the customer belongs under. A list with letter headings has to take the first character itself and decide what to do about lower case, digits and missing values. The repository fills pinyin from the first character of the full name, so the start of that string is the right basis for a heading.

I put the rule on Customer, because it depends on nothing but pinyin and should give one answer everywhere. Normalising inside setPinyin would be the other obvious spot, but that would change what the getter returns, and the search screen already reads the last character of that value. A separate derived method leaves the stored text alone. I call it sectionLetter, without a get prefix, so that anything mapping properties by getter name does not mistake it for another field.

With pinyin "li", a caller taking the first character now gets 'l', which would sit apart from the 'L' of "LI"; the new method gives 'L' for both. With "3" the caller now gets '3', and the method gives '#'. A null pinyin makes that same caller fail with a NullPointerException, and an empty one has no first character to take; both become '#'. I compare against plain a to z and A to Z instead of using Character.isLetter, since that also accepts Chinese characters and accented letters, which have no place among 26 headings.

The class comment says every member outside equality and hashing is a plain getter or setter, which stops being true, so it has to mention the derived letter. A test should pin down "li", "LI", "3", an untransliterated Chinese character, the empty string and null, and check that getPinyin still returns the original string afterwards.

@@ -2,8 +2,9 @@
  * Customer holds one customer's display fields (avatar, name, VIP status name, house, pinyin)
  * together with the userId and customerCode that identify it. Equality and hashing look only at
  * userId and customerCode. Two instances with different names or houses but the same pair are
- * therefore equal and collapse into one entry in a HashSet or HashMap. Every other member is a
- * plain getter or setter with no validation.
+ * therefore equal and collapse into one entry in a HashSet or HashMap. sectionLetter derives an
+ * alphabetical index letter from pinyin. Every other member is a plain getter or setter with no
+ * validation.
  */
 package com.norronex.entity;
 
@@ -126,4 +127,18 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Returns the letter A to Z that this customer is filed under in an alphabetical list: the
+     * first letter of pinyin in upper case, or '#' when pinyin is null, empty or starts with
+     * anything else.
+     */
+    public char sectionLetter() {
+        if (pinyin == null || pinyin.isEmpty())
+            return '#';
+        char first = pinyin.charAt(0);
+        if (first >= 'a' && first <= 'z')
+            first = (char) (first - 'a' + 'A');
+        return first >= 'A' && first <= 'Z' ? first : '#';
+    }
+
 }
